A text box whose height is less than one line of the font leaves zero lines per page. Non-empty text then hangs the constructor forever, and empty text fails with a bare division-by-zero error. Such a box should fail at once, with a message that gives the box and font sizes.

The constructor wraps the text and then sets linesPerPage to height divided by the font's draw height. The comment already says this value has to be at least 1, because it is the step of the empty-line loop and the divisor for pageCount. Nothing enforces that. If the box height is below one line height, integer division gives 0. The loop then reaches a non-empty line at index 0, adds 0 to i and never ends, so creating the screen just freezes. If the wrapped text is empty, which is probably what empty text gives, the loop is skipped and lines.size() / linesPerPage throws ArithmeticException with only "/ by zero". A font that reports a draw height of 0 fails the same way at the division. In every case the failure names no widget and no numbers.

The constructor is the first place where height and line height are both known, and where the bad value would first be used. So I check there: if the line height is not positive, or height is smaller than it, I throw IllegalArgumentException. The message gives the box height, the line height and the box position, so the bad layout resource can be found. I thought about clamping linesPerPage to 1 instead. That would silently draw text outside a box too short for it, and it would hide a layout mistake rather than report it. I also read the font height once into a local and reuse it for the division, so the check and the division cannot disagree. The existing comment about linesPerPage is reworded to say that short boxes are now rejected.

For example, take height 10 and line height 12 with the text "Hello". Today the loop spins forever at index 0. Afterwards the constructor throws "PagedTextBox height 10 is too small for one line of text (line height 12) at x,y", with the real position filled in. With height 36 and line height 12, linesPerPage is 3 both before and after, so valid boxes behave exactly as before. Callers build their boxes from layout resources that are presumably tall enough, so they are unaffected.

A test should check that a height one pixel below the line height throws, and that a height equal to it gives a single line per page.

@@ -77,9 +77,17 @@
 				.getFontRenderer(GameView.fontPrimary);
 		TileSheet borderSheet = GameView.getDrawable(GameView.scrollBorderImage);
 		lines = renderer.wrapText(text, width);
-		// linesPerPage must be at least 1, so height must be at least one line tall, because it is
-		// used below as a loop step and as a divisor.
-		linesPerPage = height / renderer.font.getDrawHeight();
+		int lineHeight = renderer.font.getDrawHeight();
+		// linesPerPage must be at least 1, because it is used below as a loop step and as a
+		// divisor. A step of 0 would never move past a non-empty first line, so a box lower than
+		// one line is rejected here with its sizes in the message, instead of hanging or failing
+		// with a bare division error.
+		if (lineHeight <= 0 || height < lineHeight) {
+			throw new IllegalArgumentException("PagedTextBox height " + height
+					+ " is too small for one line of text (line height " + lineHeight
+					+ ") at " + x + "," + y);
+		}
+		linesPerPage = height / lineHeight;
 
 		// drop empty lines at the start of each page
 		int i = 0;
